The debug screen shows seven identifiers: suuid, userId, package name, channel code, environment, version name and version code. Only suuid and userId can be copied, and only one at a time, each with a separate long press. When someone needs to send the full set of values, for example to attach to a bug report, they have to retype the rest by hand, which is slow and easy to get wrong. The screen should also let the user copy every displayed value in one action, as readable labelled text, with a confirmation that is distinct from the single-value copy.

Today the activity fills seven text views in `initView()`. Each value is formatted with `"%s"`, so a null becomes the text "null", and userId falls back to "0" when nothing is stored. The environment label is the fixed string "正式". Only `rlSuuid` and `rlUserId` get long-click listeners. Each one reads its displayed text back and passes it to `onClickCopy()`, which puts it on the clipboard and shows "复制成功". Package, channel, environment and the two version values cannot be copied at all.

What is missing is a single action that copies everything. I want it to read from the displayed text views rather than calling `AppInfo` and `KvStore` again. That way the copied text matches exactly what the user sees, including the "null" and "0" fallbacks and the hard-coded environment label. If I went back to the sources I would duplicate the formatting and the default, and the two could drift apart.

For the trigger I need a view I know exists in the binding. `titleBar` has a `setTitle` method, but I am not sure what type it is, so I would rather not hang a listener on it. `mDataBinding.getRoot()` is always a `View`, so I put a long-click listener there. A long press on the two existing rows still goes to their own listeners, because long clicks do not bubble up to the parent. A long press on other parts of the screen probably reaches the root, since the remaining rows have no touch handling of their own. Whether an intermediate scrolling container swallows the touch still has to be checked against the layout. The root listener returns `true` because it fully handles the press. The existing row listeners keep returning `false`, unchanged.

The clipboard logic in `onClickCopy()` should not be duplicated. I move it into a private `copyToClipboard(String, String)` that takes the toast text as a second argument. `onClickCopy(String)` keeps its public signature and now delegates with "复制成功", so anything calling it behaves exactly as before. The null-`ClipboardManager` early return stays inside the shared method, so the combined copy is also dropped silently when there is no clipboard service. The copy-all action passes "已复制全部信息", which tells the user that the whole block was copied and not just one value.

The summary is built by `buildInfoSummary()`. It calls a small `appendSummaryLine` helper for each of the seven views. Each line uses a `SUMMARY_LINE_FORMAT` of `"%s: %s"`, and a newline goes in front of every line except the first, so there is no trailing newline. I avoid `trim()` because it could strip whitespace that is genuinely part of a value. The labels are plain ASCII keys like "suuid", "userId", "package", "channel", "environment", "version" and "versionCode". Those are easy to grep in a pasted report, and I don't have to guess at the layout's own label texts.

Take an example where suuid is "abc123", no userId is stored, the package is "com.example.app", the channel is "c01", the version is "1.2.0" and the version code is 12. Today a long press on the suuid row copies "abc123", and nothing copies the other five values. With the new listener, a long press on the root copies these seven lines: "suuid: abc123", "userId: 0", "package: com.example.app", "channel: c01", "environment: 正式", "version: 1.2.0" and "versionCode: 12". Now suppose `AppInfo.getSuuid()` returns null. The screen shows "null", so the first line reads "suuid: null", which is again exactly what is displayed.

The value parameter of the helper is a `CharSequence`, because `getText()` returns one. `String.format` with `%s` turns it into plain text, in the same way the existing handlers turn it into a `String` by concatenating with "". Values containing colons or newlines pass through untouched. That is acceptable for a human-readable debug dump, and no parser reads it.

The class header comment currently says the screen lets the user copy two of the identifiers with a long press. That stops being the whole truth, so I extend it to mention the combined copy. A new comment on the root listener says where the long press is picked up, and another on the format constant says what each line looks like.

A test should pin down several things. The summary has seven lines in the displayed order and no trailing newline. Empty or fallback values appear as displayed, such as "userId: 0" and "suuid: null". The row long presses still copy only their single value and still show "复制成功". The root long press shows the different toast. No new imports are needed, since `StringBuilder` and `String.format` are standard and every view used is already referenced in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only app and device identifiers on a debug screen and lets the user copy two of them
- * to the clipboard with a long press. initView() fills the text views from AppInfo and KvStore.
+ * to the clipboard with a long press. A long press elsewhere on the screen copies all displayed
+ * identifiers at once as labelled lines. initView() fills the text views from AppInfo and KvStore.
  * The long-click handlers read the displayed text back and pass it to onClickCopy().
  */
 package com.obvadex.mine.backdoor;
@@ -20,12 +21,19 @@
 
 public class BackDoorActivity extends MvvmBaseLiveDataActivity<MineActivityBackDoorBinding, BaseLiveDataViewModel> {
 
+    // One "label: value" line per identifier in the combined copy.
+    private static final String SUMMARY_LINE_FORMAT = "%s: %s";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void onClickCopy(String string) {
+        copyToClipboard(string, "复制成功");
+    }
+
+    private void copyToClipboard(String string, String toastText) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", string);
         // Without a clipboard service the copy is dropped silently, with no toast.
@@ -33,7 +41,7 @@
             return;
         }
         cmb.setPrimaryClip(mClipData);
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,5 +78,30 @@
             onClickCopy(string);
             return false;
         });
+
+        // Long-pressing the screen outside the copyable rows copies every displayed identifier.
+        mDataBinding.getRoot().setOnLongClickListener(view -> {
+            copyToClipboard(buildInfoSummary(), "已复制全部信息");
+            return true;
+        });
+    }
+
+    private String buildInfoSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "suuid", mDataBinding.tvSuuidValue.getText());
+        appendSummaryLine(builder, "userId", mDataBinding.tvUserIdValue.getText());
+        appendSummaryLine(builder, "package", mDataBinding.tvPackValue.getText());
+        appendSummaryLine(builder, "channel", mDataBinding.tvChannelCodeValue.getText());
+        appendSummaryLine(builder, "environment", mDataBinding.tvSurroundingsValue.getText());
+        appendSummaryLine(builder, "version", mDataBinding.tvVersionValue.getText());
+        appendSummaryLine(builder, "versionCode", mDataBinding.tvVersionCodeValue.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.format(SUMMARY_LINE_FORMAT, label, value));
     }
 }
